Building the menu XML from a flat list of menu beans has two problems. It deletes every leaf bean from the list the caller passed in, so after a build the list no longer holds the menu it held before. It also finds children by rescanning the whole list, restarting from the first element and going one call deeper for every sibling written, so wide menus cost many passes and a deep stack. The XML text must stay exactly as it is now. The caller's list should keep all its beans, and each parent's children should be found without rescanning everything.

The flat-list path today is createTreeXml followed by createNodeXml. createTreeXml picks the root, sets its level to 0, writes the DSTreeRoot opening tag and hands the raw list to createNodeXml. createNodeXml walks the list from index 0. It writes each bean whose level is still -1 or below and whose upperId equals the parent's id, and it recurses into that bean when its childNum is positive. After the closing tag it does two things that drive everything else. If the bean's childNum is 0 it calls list.remove(i) and steps i back. Then it calls itself again on the same parent_node, which restarts the scan of the whole list from index 0.

The removal is the part a caller notices. The list comes from the caller, either directly or through MenuTree.getTreeList inside gentTree, and it is mutated in place. Take a list of A (the root, upperId r, id 1), B (upperId 1, id 2, childNum 1), C (upperId 1, id 3, childNum 0) and D (upperId 2, id 4, childNum 0). After createTreeXml(list, "r") returns, the list holds only A and B. C and D have been taken out because they are leaves. Anything that wants to reuse that list afterwards, for another rendering or a lookup by id, gets a silently truncated menu.

The restart is the part that costs. For a parent with k children, each written child triggers a fresh createNodeXml call on the same parent, nested inside the frame that wrote the child. The stack therefore grows by one frame per sibling, not per tree level, and every one of those frames walks the list again from the start. After a restarted call returns, the outer loop carries on scanning the rest of the list too. The removal and the restart exist only to work around each other. The restart is needed because removing an element shifts the indexes. The removal is there to shrink what the restarts have to rescan. The level marker already stops a node from being written twice, so neither is needed for correctness.

My plan is to group the beans by upperId once, before any writing starts, into a HashMap from upperId to a List of beans in list order. createNodeXml then takes that map instead of the list. For a given parent it looks up the group under parent_node.getId() and walks that group once. It writes each bean still at level -1 or below, recursing when childNum is positive. The list itself is only read, never changed. Recursion depth becomes the depth of the tree, and each bean is visited through its own parent's group rather than through repeated full scans.

I also considered the smaller option the current code hints at: keep scanning the list but drop the removal and the restart, doing one pass per parent. That fixes the mutation and the per-sibling recursion, but it still walks the full list for every node that has children, which grows with the square of the menu size. The grouping is cheap to build, it needs only java.util, and it makes each lookup proportional to the number of children. So I go with the map and add imports for ArrayList, HashMap and Map.

The output has to come out byte for byte the same, so I keep the opening-tag append and the closing-tag append untouched, with the same indentation from getSpace and the same EOL placement. Only the surrounding control flow changes. Order is the key question. In the current code the children of a parent are written in list order. Each restart from index 0 finds the lowest-indexed unwritten child, and the removal of already-written leaves does not reorder anything. Depth-first nesting follows from recursing before the closing tag. The grouping keeps list order within each group and recursion still happens before the closing tag, so the order is preserved.

In the A/B/C/D example both versions write the root tag for A. B follows at level 1 with D nested inside it at level 2, then C at level 1. Each opening DSTree tag is followed directly by the next text with no line break, and each closing tag ends the line. Under the new code the list still holds A, B, C and D afterwards. The beans themselves still carry the new levels: A 0, B 1, D 2, C 1. That side effect stays, because the level is both the number written into the level attribute and the written marker.

The level marker matters for a few edge cases, so I apply the check in two places. When building the index, beans whose level is above -1 are left out, because the current code never writes them. That includes the root, which already has level 0 when the index is built, since indexChildren runs after createTreeXml sets it. At write time the level check stays too. If two beans share an id, the group of children under that id is looked up twice. The first parent writes the children and marks them, and the second finds them already marked and writes nothing under itself. That matches today, where the second duplicate's scan finds no eligible child. A node with childNum 0 is still not searched even if the list holds children for it, and those children stay unwritten, as now.

When no bean's upperId equals root_parent_id, the root is just the last element with whatever level it arrived with. If that is -1 it goes into the index, and it can be written a second time as a child of some bean whose id equals its upperId. The current code allows that too, and by the time it happens at least the root's child leading to it is already marked, so the nested copy holds only the root's children not yet written, either way. I leave the root selection in createTreeXml alone.

Equality needs care. Today the match is this_node.getUpperId().equals(parent_node.getId()). A HashMap lookup compares the lookup key against the stored key with equals after matching hash codes, so the direction is reversed. For the value types ids are probably made of, strings and boxed numbers, the two directions agree, and a String upperId still never matches a Long id. A null parent id finds no group, just as equals(null) is false today.

Null upperIds need a decision. Today any bean with a null upperId and a level of -1 or below makes createNodeXml throw a NullPointerException as soon as the scan reaches it, and a HashMap would happily store it under a null key. To keep the failure rather than silently change it, the indexing throws a NullPointerException for such a bean. A null-upperId bean that is never eligible was never compared before and is skipped now as well.

Besides the two parts of createNodeXml, the call site in createTreeXml changes to pass the index instead of the list. Its comment now says the root is kept out of the index by its level. The class header and the createTreeXml doc comment mention that the list's beans stay in place, since that is now part of the contract. The unused sql local goes with the old loop. The visible flag is still threaded through unchanged. Nothing on the empty-list path changes: root stays null and the xml island is closed with no node. The generteNode path and the gen* writers are untouched.

A test should build the A/B/C/D list and assert two things: the exact XML text, and that the list still has four elements in the same order afterwards. It should check duplicate ids with a shared child, a childNum of 0 on a node that has children in the list, and a wide parent with a few thousand leaf children. The last one should run with a shallow stack. An empty list should still yield the header lines followed by the closing xml tag.

@@ -3,7 +3,8 @@
  * declaration written inside it, then one DSTreeRoot element with nested DSTree elements. Both
  * constructors write the same two header lines, and every build method appends to that one buffer,
  * so a second build on the same instance adds after the first. createTreeXml nests a flat
- * MenuTreeBean list by matching each upperId to a parent id, and it escapes attribute values.
+ * MenuTreeBean list by grouping it by upperId once and looking up each parent id in that
+ * grouping; it leaves the list's beans in place and escapes attribute values.
  * generteNode instead walks TreeBean nodes by asking a TreeDao for each node's children. gentTree
  * creates a MenuTree by reflection, takes its list and returns createTreeXml's text.
  */
@@ -11,7 +12,10 @@
 
 import com.obmemex.sql.SQLRecordSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,22 +93,53 @@
     }
 
     /**
-     * Writes the nodes under parent_node depth-first. A node is written only while its level is
-     * still -1 or below, and setting the level marks it as done, so each node is written once.
-     * Names, codes and linked values are escaped for use in XML attributes.
-     */
-    private void createNodeXml(List list, MenuTreeBean parent_node, boolean visible) {
-        String sql = "";
-        MenuTreeBean this_node = null;
+     * Groups the beans that can still be written (level -1 or below) by upperId, keeping list
+     * order inside each group, so the children of any node are found with one lookup instead of
+     * a scan of the whole list. The list itself is only read. A bean with a null upperId is
+     * rejected with a NullPointerException.
+     */
+    private Map indexChildren(List list) {
+        Map children = new HashMap();
         for (int i = 0; i < list.size(); i++) {
-            this_node = (MenuTreeBean)list.get(i);
-            // Beans must arrive with a level of -1 or below, or they are never written. Ids are
-            // compared with equals, so an upperId of a different type from the parent id never
-            // matches.
-            if (this_node.getLevel() <= -1 &&
-                this_node.getUpperId().equals(parent_node.getId())) {
+            MenuTreeBean bean = (MenuTreeBean)list.get(i);
+            // Beans must arrive with a level of -1 or below, or they are never written, so they
+            // are left out of the index.
+            if (bean.getLevel() > -1) {
+                continue;
+            }
+            Object upperId = bean.getUpperId();
+            if (upperId == null) {
+                throw new NullPointerException();
+            }
+            List group = (List)children.get(upperId);
+            if (group == null) {
+                group = new ArrayList();
+                children.put(upperId, group);
+            }
+            group.add(bean);
+        }
+        return children;
+    }
+
+    /**
+     * Writes the nodes under parent_node depth-first, in list order, taking them from the index
+     * built by indexChildren. A node is written only while its level is still -1 or below, and
+     * setting the level marks it as done, so a node reached again through a second parent with
+     * the same id is written once. Recursion goes one call deeper per tree level, not per
+     * sibling. Names, codes and linked values are escaped for use in XML attributes.
+     */
+    private void createNodeXml(Map children, MenuTreeBean parent_node, boolean visible) {
+        // The lookup matches an upperId to the parent id with equals, so an upperId of a
+        // different type from the parent id never matches.
+        List group = (List)children.get(parent_node.getId());
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            MenuTreeBean this_node = (MenuTreeBean)group.get(i);
+            if (this_node.getLevel() <= -1) {
                 // Setting the level both numbers the node and marks it as written: a child of the
-                // root (level 0) gets level 1 and is skipped on every later scan.
+                // root (level 0) gets level 1.
                 this_node.setLevel(parent_node.getLevel() + 1);
                 xmlTree.append(new StringBuffer()
                                .append(getSpace(this_node.getLevel()))
@@ -137,24 +172,13 @@
                 // childNum 0 is written as an empty element even if the list holds children for
                 // it.
                 if (this_node.getChildNum() > 0) {
-                    createNodeXml(list, this_node, visible);
+                    createNodeXml(children, this_node, visible);
                 }
                 xmlTree.append(new StringBuffer()
                                .append(getSpace(this_node.getLevel()))
                                .append("</DSTree>")
                                .append(EOL)
                                .toString());
-                // Leaf nodes are removed, and i is stepped back so the next index is not skipped;
-                // nodes with children stay in the list and are kept out only by their level.
-                if (this_node.getChildNum() == 0) { // 移除已经创建完成的节点
-                    list.remove(i);
-                    i--;
-                }
-                // Restarts the scan of parent_node's children from index 0 after each written
-                // node, because the removal above shifts indexes. Nodes already written fail the
-                // level test, so this recursion ends once no unwritten child of parent_node is
-                // left.
-                createNodeXml(list, parent_node, visible);
             }
         }
     }
@@ -166,7 +190,8 @@
     /**
      * The root is the first bean whose upperId equals root_parent_id. If none matches, root is
      * left as the last element and is used without level 0. An empty list leaves root null and
-     * gives an empty tree: the xml island is closed with no node in it.
+     * gives an empty tree: the xml island is closed with no node in it. The list keeps all its
+     * beans in their order; only the levels of the beans that are written change.
      */
     public StringBuffer createTreeXml(List list, String root_parent_id,
                                       boolean visible) {
@@ -216,9 +241,9 @@
                         .append(EOL)
                         .toString());
 
-        // The root now has level 0, so createNodeXml never writes it again as a child, and its
-        // children come out at level 1.
-        createNodeXml(list, root, visible);
+        // The root now has level 0, so it is left out of the index and never written again as a
+        // child, and its children come out at level 1. The index is built once per build.
+        createNodeXml(indexChildren(list), root, visible);
         xmlTree.append(new StringBuffer()
                        .append("</DSTreeRoot>")
                        .append(EOL)
